Adding group managers always waits the same fixed 30000 timeout, so a screen that submits a large selection or expects a slow connection cannot ask for more. Let callers of addTeamManager choose a longer timeout. Existing calls must behave as today, and 30000 stays the minimum.

addTeamManager takes only a group id and a member list, then hands the serialized bean to addTeamManagerRequest. That function sets its own local timeout to 30000. The comment beside it says the value then passes through a clamp at the end of the queryService call, which never lets it fall below 30000. A clamp that only enforces a minimum is useful when the input can vary, but here the input is a constant. The request path is therefore ready for a longer wait, yet no caller can ask for one.

I prefer to let the value come from the caller, as an optional last parameter of addTeamManager that is forwarded to the private function. Deriving the timeout from the size of idList would also work, but it needs a cost per member, and nothing in this code supports such a figure. Simply raising the constant would make every caller wait longer for a failure, including those adding one person. The private function needs no default of its own, because a required argument makes it impossible to forget the forwarding.

Existing Kotlin calls with two arguments still compile and still send 30000. TeamManageActivity is built on this model, and other screens probably are too, so I also annotate the function with JvmOverloads, which keeps the two-argument form available to any Java caller. The existing clamp can stay as it is, since it reads the name timeout, which becomes the parameter. The comment that describes a constant 30000 has to change, and the KDoc should state the minimum so that nobody expects a shorter wait.

Today a call for members 5 and 9 sends the ids [5, 9] with 30000, whatever the screen would prefer. With the new parameter, the same call with 60000 sends 60000, and a call with 10000 is raised to 30000. A test should pin down three cases: an omitted timeout, one above the minimum and one below it. It should also check that the id list is the same in all three. Such a test probably needs a replacement for XClient that records the last argument of queryService.

@@ -155,8 +155,16 @@
     /**
      * Collects each member's data.userId in list order, keeping duplicates; members with ids 5 and
      * 9 become [5, 9], and an empty list sends an empty id list.
-     */
-    fun addTeamManager(groupId:Int, idList: List<ContactGroupMemberBean>) {
+     *
+     * timeout can only lengthen the wait for the server: 30000 is both the default and the
+     * minimum, so a smaller value is raised to 30000.
+     */
+    @JvmOverloads
+    fun addTeamManager(
+        groupId:Int,
+        idList: List<ContactGroupMemberBean>,
+        timeout: Int = 30000
+    ) {
         val list:MutableList<Int> = ArrayList()
         for (bean in idList){
             list.add(bean.data.userId)
@@ -164,14 +172,13 @@
         val addGroupManageRequestBean = AddGroupManageRequestBean(groupId, ArrayList(list))
         // Only this setter wraps its block in withContext(Dispatchers.IO); its result or thrown
         // exception is handed to request together with addManagerResult.
-        request({ withContext(Dispatchers.IO){ addTeamManagerRequest(addGroupManageRequestBean.toString()) } },addManagerResult,true)
+        request({ withContext(Dispatchers.IO){ addTeamManagerRequest(addGroupManageRequestBean.toString(), timeout) } },addManagerResult,true)
     }
 
     // 查询服务端添加群管理员，错误码 401/1201/1045 会退出登录并回到登录页
-    private suspend fun addTeamManagerRequest(paramString: String): ApiResponse<AddGroupManageResponseBean> {
-        // Passed through the clamp at the end of the queryService call, which never lets it fall
-        // below 30000; with 30000 here, 30000 is sent.
-        val timeout = 30000
+    private suspend fun addTeamManagerRequest(paramString: String, timeout: Int): ApiResponse<AddGroupManageResponseBean> {
+        // timeout passes through the clamp at the end of the queryService call, which never lets
+        // it fall below 30000; 60000 is sent as 60000, while 10000 is raised to 30000.
         // Bridges the callback into a suspend call: every path resumes the continuation exactly
         // once and then returns, because resuming twice would throw.
         return suspendCancellableCoroutine { continuation ->
